The interstitial's two close paths, leaving the app and closing the ad, each carry their own copy of the close log message and the listener notification. Report a close in one shared place so both paths cannot drift apart. Behaviour must stay identical.

Both onADLeftApplication and onADClosed log "广点通插屏广告关闭" and then call listener.onClose(). The only difference is that onADClosed also posts a Handler runnable that calls onLoad after 250 ms. The comment in onADLeftApplication already says the exit is reported "the same as onADClosed". Right now that sameness exists only because two copies happen to match. If someone changes the message or adds bookkeeping to one close path, the other path silently goes its own way.

I want a private method on InterSDK that does the logging and the notification, called from both callbacks. I pass it the listener rather than reading _listener. The callbacks capture the listener given to that onInit call. onInit is known to be called more than once on the same instance, with different listener types, so _listener could point at a newer listener than the one a given ad object was wired to. Passing the captured listener keeps exactly the current routing. I also considered moving the delayed reload into the shared method behind a flag. That would just move the one real difference into a parameter, so the reload stays inline in onADClosed, where its comment about the Handler binding to the callback thread's looper stays accurate.

Nothing else changes. isLoad is not touched on either close path today, and it is still not touched. onADLeftApplication still schedules no reload, so its existing comment stays true. The order inside onADClosed also stays the same: the log, then listener.onClose(), then the postDelayed. A test should check that each callback produces exactly one onClose and that only onADClosed leads to a later load.

Take the SDK firing onADLeftApplication. Today that gives one log line with the close message and one listener.onClose(). Afterwards the shared method produces the same line and the same single call. For onADClosed, today gives the log, then onClose, then onLoad 250 ms later. Afterwards the shared method runs first, followed by the same 250 ms delayed onLoad.

@@ -93,10 +93,9 @@
 
                 @Override
                 public void onADLeftApplication() {
-                    ZLog.log("广点通插屏广告关闭");
                     // Leaving the app is reported to the listener as a close, the same as
                     // onADClosed, but no reload is scheduled here.
-                    listener.onClose();
+                    reportClose(listener);
                 }
 
                 @Override
@@ -107,10 +106,9 @@
 
                 @Override
                 public void onADClosed() {
-                    ZLog.log("广点通插屏广告关闭");
                     // new Handler() binds to the looper of the thread running this callback, which
                     // must therefore have one. The delayed onLoad runs on that same thread.
-                    listener.onClose();
+                    reportClose(listener);
                     // 关闭后稍作延迟再加载下一个广告
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -137,6 +135,15 @@
         interAd.loadAD();
     }
 
+    /**
+     * 广告关闭（包括离开应用）：记录日志并通知外部监听器
+     * 由 onADLeftApplication 与 onADClosed 共用
+     */
+    private void reportClose(AdListener listener) {
+        ZLog.log("广点通插屏广告关闭");
+        listener.onClose();
+    }
+
     @Override
     public void onShow() {
         ZLog.log("广点通插屏广告展示");
